Once the update download starts, nothing can stop it. If the user backs out of the update dialog or the screen goes away, the thread keeps reading the whole APK. It keeps posting progress messages and finally a finished message, which can still trigger the install. Callers need a way to cancel a running download. After a cancel, the handler should receive no further progress, finished or failure messages, and no half-written file should stay on storage. A download whose finished message has already gone out should keep its file.

Today `run()` opens a `URLConnection` and checks that `getContentLength()` is positive and that the stream is not null. It then writes to a file under `VersionDownloadHandler.getSDPath()` in 1024-byte chunks. After every chunk it posts `INCREASE_PROGRESS` with the percentage, and when `read` returns zero or less it posts `FINISHED_PROGRESS` with `arg2 = fileSize`. Any exception posts `DOWNLODAD_FAIL` and deletes the partial file. The loop is `do { ... } while (true)` and its only exits are end of stream or an exception, so the thread owns the transfer until the server is done with it.

The handler keeps the thread in a `downloadthread` field and builds it with `new DownloadFile(urlDownload, fileName, this)`. That looks like something meant to be controlled later, but the class offers no way to stop it. `Thread.interrupt()` does not help. The loop never looks at the interrupt status, and a blocking socket read does not react to an interrupt. So a user who dismisses the update still downloads the full APK. The handler also still receives `FINISHED_PROGRESS`, which it probably answers by opening the file for install.

I want a cooperative cancel. There will be a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` accessor for the handler. The field has to be volatile because `cancel()` will almost always be called from the UI thread while `run()` polls it from the download thread. `Thread.stop()` is ruled out. Interrupts are not worth relying on here for the reason above, and they would also clash with other users of the interrupt flag. A flag checked at well-defined points keeps the file-handling logic in one thread and easy to follow.

The checks go where they save work or prevent a wrong message. At the very top of `run()`, a cancelled thread returns before any connection is opened. After the stream is obtained and before the output file is created, a cancel returns again, so no empty file appears. Inside the loop there is one check before each `read` and a second one straight after it. The second one matters because a read can block for a long time. If the user cancels during that wait, the chunk that comes back should not lead to one more progress message, or to `FINISHED_PROGRESS` when that read hits end of stream. A `return` inside the `try` still runs the `finally` block, so the streams are closed on every one of these paths.

Cleanup needs care, because a cancelled transfer leaves exactly the truncated APK the existing comment warns about. The catch block already deletes the file, so I pull that logic into a private `deletePartialFile(String path)`. It ignores a null path and only deletes if the file exists. The catch block and a new step in `finally` both call it. The `finally` step runs after both streams are closed, and it deletes only when `cancelled` is set and the download did not finish. The "finished" part needs a local `finished` flag. I set it right before `FINISHED_PROGRESS` is posted. A cancel that arrives after that point is too late, because the handler has already been told the file is ready, and deleting the file under it would break the install. In that case the file stays.

The catch block changes in one respect: `DOWNLODAD_FAIL` is sent only when `cancelled` is false. A cancel is not a failure, and an exception thrown during or after cancellation should not make the handler show an error the user caused on purpose. The message object is still obtained; it simply is not sent. The partial file is still deleted in every exception case, as before, so the existing guarantee about truncated files holds. If the catch has already deleted a file, the later `finally` call finds nothing and does nothing.

Here is what an uncancelled download looks like. Take a 2048-byte body read in two 1024-byte chunks. Today the handler receives `INCREASE_PROGRESS` with arg1 = 50, then arg1 = 100, then `FINISHED_PROGRESS` with arg2 = 2048, and the file stays. With the new lines the same inputs give the same three messages in the same order. `finished` becomes true and the `finally` condition is false, so the file stays.

Now the same body with `cancel()` called while the second read is blocked. Today there is no such call, and the sequence above plays out in full. With the new lines the first chunk still produces 50. The second read returns 1024 bytes, the check after the read sees `cancelled` and breaks, and no 100 and no `FINISHED_PROGRESS` are posted. The `finally` block closes both streams and deletes the 1024-byte file. If `cancel()` is called between the two reads, the check before the read breaks first, with the same outcome.

The limits should be stated plainly. `conn.connect()`, `getInputStream()` and each `is.read(buf)` can still block, and the flag is seen only after they return. So a cancel stops the transfer at the next chunk boundary, not instantly. A stalled connection with no data still holds the thread, exactly as it does today. Closing the stream from the UI thread to force the read to fail would be faster, but whether that is safe depends on the connection implementation. It would also spread stream ownership across two threads, so I keep cancellation cooperative and say so in the Javadoc of `cancel()`.

Callers notice little. The constructor and its arguments stay as they are, so the handler's existing construction compiles unchanged. A handler that never calls `cancel()` sees exactly the messages it sees today, because every new branch depends on the flag being true. The new public members are `cancel()` and `isCancelled()`. The handler will probably call `cancel()` from its dialog's dismiss path, but that wiring belongs to the handler and is not part of this work.

Several comments need to change with the code. The comment on the end-of-stream branch says `FINISHED_PROGRESS` is sent only then, so it has to mention the cancel exception. The comment in the catch block still holds, since every exception still removes the partial file. The new `finally` step gets its own short comment explaining why a finished download keeps its file.

A test should feed the thread a fake stream and a recording handler. It should pin down five things: no messages after a cancel made before the second read, the partial file deleted once the thread ends, no `DOWNLODAD_FAIL` when an exception follows a cancel, an untouched file and message sequence when cancel is never called, and a kept file when cancel arrives after `FINISHED_PROGRESS`.

@@ -21,6 +21,10 @@
 	private String fileName;
 	private int fileSize;
 	private VersionDownloadHandler handler;
+	/**
+	 * 是否已取消下载；由其他线程（通常是 UI 线程）写入，下载线程在每次读取前后检查
+	 */
+	private volatile boolean cancelled = false;
 
 	protected DownloadFile(String sUrl, String fileName, VersionDownloadHandler handler) {
 		urlDownload = sUrl;
@@ -28,11 +32,45 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 取消下载。下载线程会在当前读取返回后停止，删除未写完的文件，
+	 * 并且不再向 handler 发送进度、完成或失败消息。
+	 * 若完成消息已经发出，则已下载好的文件保留不动。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return 是否已调用过 {@link #cancel()}
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 删除未下载完整的文件，避免之后安装到残缺的 APK
+	 */
+	private void deletePartialFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File myFile = new File(path);
+		if (myFile.exists()) {
+			myFile.delete();
+		}
+	}
+
 	public void run() {
 		String currentTempFilePath = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean finished = false;
 		try {
+			// 线程启动前已被取消，则连接都不必建立
+			if (cancelled) {
+				return;
+			}
 			URL myURL = new URL(urlDownload);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
@@ -48,6 +86,11 @@
 				throw new RuntimeException("stream is null");
 			}
 
+			// 连接期间被取消，不再创建目标文件
+			if (cancelled) {
+				return;
+			}
+
 			// The path must match the one VersionDownloadHandler opens on FINISHED_PROGRESS, so
 			// both build it from getSDPath() plus fileName.
 			File myTempFile = new File(VersionDownloadHandler.getSDPath() + "/" + fileName);
@@ -57,10 +100,19 @@
 			byte buf[] = new byte[1024];
 			int downLoadFileSize = 0;
 			do {
+				// 取消后不再发起新的读取
+				if (cancelled) {
+					break;
+				}
 				int numread = is.read(buf);
+				// 读取可能阻塞很久，返回后再检查一次，取消后不再发送任何消息
+				if (cancelled) {
+					break;
+				}
 				// A read of zero or less marks the end of the stream, and only then is
-				// FINISHED_PROGRESS sent.
+				// FINISHED_PROGRESS sent, unless the download was cancelled first.
 				if (numread <= 0) {
+					finished = true;
 					
 					Message msg = handler.obtainMessage();
 					msg.what = VersionDownloadHandler.FINISHED_PROGRESS;
@@ -86,17 +138,15 @@
 			
 			Message msg = handler.obtainMessage();
 			msg.what = VersionDownloadHandler.DOWNLODAD_FAIL;
-			msg.sendToTarget();
+			// 取消之后出现的异常不算下载失败，不再通知 handler
+			if (!cancelled) {
+				msg.sendToTarget();
+			}
 			
 			ex.printStackTrace();
 			// Any exception removes the partly written file, so a later install never picks up a
 			// truncated APK.
-			if (currentTempFilePath != null) {
-				File myFile = new File(currentTempFilePath);
-				if(myFile.exists()){
-					myFile.delete();
-				}
-			}
+			deletePartialFile(currentTempFilePath);
 		} finally {
 			if (is != null) {
 				try {
@@ -112,6 +162,10 @@
 					e.printStackTrace();
 				}
 			}
+			// 取消时文件尚未完整，流关闭后删除；完成消息已发出则保留文件
+			if (cancelled && !finished) {
+				deletePartialFile(currentTempFilePath);
+			}
 		}
 	}
 }
